A call that posts a feeling, or that queries feeling counts, feeling users or read counts, is only examined once an IM manager becomes available. Until then a wrong argument goes unreported, and if no manager ever arrives the listener hears nothing. A caller that reuses its list of message IDs in the meantime can also have the wrong IDs sent, or a valid call rejected. Make these four calls fix their content when they are made. Bad input should reach the listener before the call returns, without involving the manager. Limits, error texts and what is sent for valid input must stay the same.

The four functions concerned are `postMessageFeeling`, `queryMessageFeelingCount`, `queryMessageFeelingUsers` and `queryMessageReadCount`. Each of them starts with `checkIMManger().flatMap` and does everything else inside that lambda. The input checks, the filling of the parameter map and the call to `sendQuery` therefore all run when an `LTIMManager` is emitted, and not when the caller makes the call.

That ordering is right for `sendQuery`, which needs the manager. It is wrong for the checks, because none of them uses `im`. Whether `msgID` is empty, whether `msgIDs` holds more than 10 entries and whether `count` exceeds 30 are all known as soon as the function is entered. The present code ties the answer to an event that has nothing to do with the question.

Take `postMessageFeeling` with `msgID` set to an empty string. Today the function subscribes and returns, and `onError` with `DATA_ERROR` follows only on emission. If `checkIMManger()` completes or fails without emitting, the lambda never runs and the listener never learns that the argument was wrong. With the check moved to the top, the same call invokes `onError` with the same text, "Format error!(msgID or feelingType is empty)", and returns without calling `checkIMManger()` at all.

The second problem concerns the two functions that take `msgIDs`. The lambda holds a reference to the caller's `List<String>`, and a Kotlin `List` may well be a mutable list underneath. Its content is read at emission, so whatever the caller does to the list between the call and the emission ends up in the request.

Suppose a screen calls `queryMessageFeelingCount` with a list of "m1" and "m2", and clears that list for its next batch before the manager is emitted. Under the present lines the check then sees an empty list and reports "Format error!(msgIDs is empty or msgIDs size is over 10)", although the call was valid when it was made. Under the new lines the request still carries "m1" and "m2".

`queryMessageReadCount` has no check, so the same situation is quieter there. If the caller swaps the two IDs for "m3" before emission, the present code sends "m3", and the listener receives an answer to a question the caller did not ask at that moment. Building the map at the call is not enough to prevent this, because the map would still point to the caller's list. The list has to be copied as well, and `ArrayList(msgIDs)` does that with nothing beyond the standard library.

In `queryMessageFeelingCount` I make the copy before the check and let the check look at the copy. If I checked `msgIDs` and copied it afterwards, a change from another thread between the two steps could still let an eleventh ID through. With `requestedIDs` as the only list used after the first line, the list that passes the check is exactly the list that is sent. Copying an oversized list just to reject it costs very little.

I considered leaving the structure alone and giving `subscribe()` an error consumer, so that the listener at least hears about a missing manager. That answers a different question. It would not help when the observable completes without emitting, it would still report bad input late, and it would do nothing about the list. The only error code these lines use is `DATA_ERROR`, which would be a misleading label for a manager failure. An error from `checkIMManger()` therefore stays as unhandled as it is now.

I also considered a shared private function that takes a send action and hides the `flatMap`. Once the checks and the map have moved out, only the `sendQuery` call and `Observable.just(true)` remain in the lambda. That is short enough to keep in the form the file already uses, and the difference between what happens at the call and what waits stays readable in each function.

The order of checks matters in `queryMessageFeelingUsers`. With `count` at 31 and `FEELING_Type_NONE` together, the present nested `if` reports "Format error!(Less than 30 count at once)". I turn the nesting into two separate checks with early returns and keep the `count` check first, so the same message comes out. The boundary stays at `count > 30`, which means that 30 is still accepted and sent as 30, while a `count` of 0 still becomes 10.

The content of valid requests must not move either. `postMessageFeeling` keeps the `type` key with a null value for `FEELING_Type_NONE`, and `queryMessageFeelingUsers` keeps leaving `type` out for `FEELING_Type_ALL`. The map can be a plain `hashMapOf<String, Any?>()` in all four functions. `sendQuery` already receives a `HashMap` with that value type in three of them, so the cast in the feeling count query is not needed. The bare expression `LTReadCountMode.READ_MODE.value` in the read count query is never used, so it has no place in the rebuilt body.

Callers will notice a difference in timing. A rejection now arrives on the calling thread and before the function returns, whereas today it arrives on whichever thread emits the manager. A listener that relies on state assigned after the call would see the rejection earlier than before. That is the point of the change, so I state it in the KDoc of the three functions that can reject. There is also one map per call instead of one per emission, which only matters if `checkIMManger()` emits more than once, and it probably does not.

The comment at the top of the file says that nothing is built or sent until an `LTIMManager` is emitted, and that becomes false. I rewrite it to say which functions fix their request at the call and which still fill the map inside `flatMap`. The history and scheduled message queries belong to the second group. They take only strings and numbers and reject nothing, so building their map later has no effect that a caller could observe, and I leave them alone.

A test should use a helper whose `checkIMManger()` returns a subject under the test's control. Without any emission, an empty `msgID`, eleven IDs, a `count` of 31 and `FEELING_Type_NONE` in the users query should each produce exactly one `onError`. For both list queries, the test should change the list after the call, then emit, and assert that the sent `msgIDs` equals the original content. It should also pin the parameters for valid input, including the null `type` and the fallback to 10.

@@ -1,11 +1,15 @@
 /*
  * Adds message operations to LTMessageHelper: marking everything read, posting a feeling on a
  * message, and queries for message history, feeling counts, feeling users, read counts and
- * scheduled messages. Each function does its work inside flatMap on checkIMManger(), so nothing is
- * built or sent until that emits an LTIMManager. The function then fills a parameter map and
- * passes it to sendQuery, or to sendMessagePacket, together with the caller's transID and
- * listener. Every sendQuery call here passes 10L and 0. Results reach the caller only through the
- * listener, and a rejected input calls onError with DATA_ERROR instead of sending.
+ * scheduled messages. Nothing is sent until checkIMManger() emits an LTIMManager, but the
+ * functions that can reject their input, or that take a list of message IDs, check the input and
+ * fill the parameter map at the moment they are called. markReadAll prepares its packet at the
+ * call as well. The message history and scheduled message queries take only strings and numbers,
+ * which cannot change after the call, and fill their map inside flatMap. The request goes to
+ * sendQuery, or to sendMessagePacket, together with the caller's transID and listener. Every
+ * sendQuery call here passes 10L and 0. Results reach the caller only through the listener, and a
+ * rejected input calls onError with DATA_ERROR before the function returns, without asking for an
+ * LTIMManager.
  */
 package com.syvatix.sdk.im.special.extensions
 
@@ -46,28 +50,33 @@
         Observable.just(true)
     }.subscribe()
 }
+/**
+ * Posts feelingType on the message msgID. An empty msgID or FEELING_Type_ALL is reported to the
+ * listener on the calling thread before this function returns, whether or not an LTIMManager is
+ * available.
+ */
 fun LTMessageHelper.postMessageFeeling(
     @NonNull transID: String,
     @NonNull msgID: String,
     @NonNull feelingType: LTMessageFeelingType,
     @Nullable listener: LTCallbackResultListener<LTQueryMessageFeelingResponse>?
 ) {
-    checkIMManger().flatMap { im: LTIMManager ->
-        if (msgID.isEmpty() || feelingType == LTMessageFeelingType.FEELING_Type_ALL) {
-            listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(msgID or feelingType is empty)"))
-        } else {
-
-            val param: HashMap<String, Any?>? = HashMap()
-            param!!["msgID"] = msgID
-            // FEELING_Type_NONE still puts a "type" key in the map, but with a null value, while
-            // every other type sends its value.
-            if (feelingType == LTMessageFeelingType.FEELING_Type_NONE) {
-                param["type"] = null
-            } else {
-                param["type"] = feelingType.value
-            }
-            im.sendQuery(IQ.Type.set, "post_message_feeling", transID, param, 10L, 0, listener)
-        }
+    if (msgID.isEmpty() || feelingType == LTMessageFeelingType.FEELING_Type_ALL) {
+        listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(msgID or feelingType is empty)"))
+        return
+    }
+
+    val param = hashMapOf<String, Any?>()
+    param["msgID"] = msgID
+    // FEELING_Type_NONE still puts a "type" key in the map, but with a null value, while
+    // every other type sends its value.
+    if (feelingType == LTMessageFeelingType.FEELING_Type_NONE) {
+        param["type"] = null
+    } else {
+        param["type"] = feelingType.value
+    }
+    checkIMManger().flatMap { im: LTIMManager ->
+        im.sendQuery(IQ.Type.set, "post_message_feeling", transID, param, 10L, 0, listener)
         Observable.just(true)
     }.subscribe()
 
@@ -113,33 +122,44 @@
         Observable.just(true)
     }.subscribe()
 }
+/**
+ * Queries the feeling counts of 1 to 10 messages. Any other number of msgIDs is reported to the
+ * listener on the calling thread before this function returns. The list is copied at the call, so
+ * the caller may change or reuse it afterwards.
+ */
 fun LTMessageHelper.queryMessageFeelingCount(
     @NonNull transID: String,
     @NonNull msgIDs: List<String>,
     @Nullable listener: LTCallbackResultListener<LTQueryMessageFeelingResponse>?
 ) {
 
-    checkIMManger().flatMap { im: LTIMManager ->
-        if (msgIDs.isEmpty() || msgIDs.size > 10) {
-            if (listener != null) {
-                listener.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(msgIDs is empty or msgIDs size is over 10)"))
-            }
-        } else {
-            val param = hashMapOf<String, Any?>()
-            param["msgIDs"] = msgIDs
-            im.sendQuery(
-                IQ.Type.get,
-                "query_message_feeling_counts",
-                transID,
-                param as HashMap<String, Any>?,
-                10L,
-                0,
-                listener
-            )
-        }
-        Observable.just(true)
-    }.subscribe()
-}
+    // The copy is made before the check, so the list that is checked is the list that is sent.
+    val requestedIDs = ArrayList(msgIDs)
+    if (requestedIDs.isEmpty() || requestedIDs.size > 10) {
+        listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(msgIDs is empty or msgIDs size is over 10)"))
+        return
+    }
+
+    val param = hashMapOf<String, Any?>()
+    param["msgIDs"] = requestedIDs
+    checkIMManger().flatMap { im: LTIMManager ->
+        im.sendQuery(
+            IQ.Type.get,
+            "query_message_feeling_counts",
+            transID,
+            param,
+            10L,
+            0,
+            listener
+        )
+        Observable.just(true)
+    }.subscribe()
+}
+/**
+ * Queries the users who put a feeling on the message msgID. A count above 30 or FEELING_Type_NONE
+ * is reported to the listener on the calling thread before this function returns. If both are
+ * wrong, only the count is reported.
+ */
 fun LTMessageHelper.queryMessageFeelingUsers(
     @NonNull transID: String,
     @NonNull msgID: String,
@@ -148,33 +168,38 @@
     lastSendTime: Long,
     @Nullable listener: LTCallbackResultListener<LTQueryMessageFeelingUsersResponse>?
 ) {
-    checkIMManger().flatMap { im: LTIMManager ->
-        if (feelingType == LTMessageFeelingType.FEELING_Type_NONE || count > 30) {
-            if (count > 30) {
-                listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(Less than 30 count at once)"))
-            } else {
-                listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(Wrong Feeling Type)"))
-            }
-        } else {
-            val param: HashMap<String, Any?>? = HashMap()
-            param!!["msgID"] = msgID
-            // A count below 1 falls back to 10, so count 0 or -5 sends 10, while count 30 is sent
-            // as 30.
-            param["count"] = if (count < 1) 10 else count
-            param["lastSendTime"] = lastSendTime
-            // For FEELING_Type_ALL the "type" key is left out, so the query is not narrowed to one
-            // feeling type.
-            if (feelingType != LTMessageFeelingType.FEELING_Type_ALL) {
-                param["type"] = feelingType.value
-            }
-            im.sendQuery(IQ.Type.get, "query_message_feeling_users", transID, param, 10L, 0, listener)
-        }
-
-        Observable.just(true)
-    }.subscribe()
-
-}
-
+    if (count > 30) {
+        listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(Less than 30 count at once)"))
+        return
+    }
+    if (feelingType == LTMessageFeelingType.FEELING_Type_NONE) {
+        listener?.onError(LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, "Format error!(Wrong Feeling Type)"))
+        return
+    }
+
+    val param = hashMapOf<String, Any?>()
+    param["msgID"] = msgID
+    // A count below 1 falls back to 10, so count 0 or -5 sends 10, while count 30 is sent
+    // as 30.
+    param["count"] = if (count < 1) 10 else count
+    param["lastSendTime"] = lastSendTime
+    // For FEELING_Type_ALL the "type" key is left out, so the query is not narrowed to one
+    // feeling type.
+    if (feelingType != LTMessageFeelingType.FEELING_Type_ALL) {
+        param["type"] = feelingType.value
+    }
+    checkIMManger().flatMap { im: LTIMManager ->
+        im.sendQuery(IQ.Type.get, "query_message_feeling_users", transID, param, 10L, 0, listener)
+
+        Observable.just(true)
+    }.subscribe()
+
+}
+
+/**
+ * Queries the read counts of msgIDs in the given readCountMode. The list is copied at the call, so
+ * the caller may change or reuse it afterwards.
+ */
 @SuppressLint("CheckResult")
 fun LTMessageHelper.queryMessageReadCount(
     @NonNull transID: String,
@@ -183,14 +208,12 @@
     @Nullable listener: LTCallbackResultListener<LTQueryMessageReadCountResponse>?
 
 ) {
-    checkIMManger().flatMap { im: LTIMManager ->
-        val param: HashMap<String, Any?>? = HashMap()
-        LTReadCountMode.READ_MODE.value
-        // The value of the caller's readCountMode is sent under the "readOrUnread" key, next to
-        // the list of message IDs.
-        val readOrUnread = readCountMode.value
-        param!!["msgIDs"] = msgIDs
-        param["readOrUnread"] = readOrUnread
+    val param = hashMapOf<String, Any?>()
+    param["msgIDs"] = ArrayList(msgIDs)
+    // The value of the caller's readCountMode is sent under the "readOrUnread" key, next to
+    // the list of message IDs.
+    param["readOrUnread"] = readCountMode.value
+    checkIMManger().flatMap { im: LTIMManager ->
         im.sendQuery(IQ.Type.get, "query_message_read_count", transID, param, 10L, 0, listener)
 
         Observable.just(true)
